Looking up the observation type from an observing-parameters object only works when the object's runtime class is exactly one of the listed parameters classes. A subclass of a listed class gets no type and is rejected with "is not a handled caltype". Examples are a persistence proxy or a specialised ScienceParameters. The object really is, say, phase or science parameters, and it should resolve to that type. Listed classes must keep resolving exactly as they do today. Classes with no listed class anywhere in their hierarchy must still be rejected with the same IllegalArgumentException and message.

The observing-parameters overload of getObsType takes the runtime class of its argument. It scans ALL_TYPES for a constant whose obsParamsClass is that same class object, compared with ==. The inline comment is explicit that this is class identity and not instanceof, and that a subclass of a listed parameters class throws. So the lookup depends on exactly which class the object was instantiated from, not on what kind of parameters it is.

That is a real gap for this enum's job. Parameter objects in a business-object layer are often subclassed without anyone touching this file. Persistence frameworks generate proxy subclasses, and a specialised science or calibration parameters class is an obvious extension. Any of them makes the lookup throw even though the object is a perfectly good instance of a handled type. The CalType and intent overloads do not have this problem, because they compare values. Only the class-based path is brittle.

I see two obvious alternatives. The first is to replace == with obsParamsClass.isAssignableFrom(runtimeClass) inside the same loop. That makes the answer depend on declaration order whenever one listed class extends another: the first assignable constant wins, not the most specific one. An exact match could then be displaced by an earlier-declared ancestor, which changes results callers get today. The second is to special-case known proxy naming. That is fragile and not this enum's business. I would rather walk the class hierarchy of the argument from the bottom up. At each level I look for a constant whose obsParamsClass is exactly that class. The runtime class is checked first, so every object that resolves today resolves to the same constant. Only objects that used to throw now get their nearest listed ancestor.

To keep the method readable, I factor the exact-class scan into a small private helper. It returns the first declared constant with the given parameters class, or null. First declared is what the existing loop would return, so the documented EnumSet ordering rule still holds. The public method then loops from the runtime class through getSuperclass() until it runs out. It returns the first hit and otherwise throws the same IllegalArgumentException with the same message built from the runtime class. Using the runtime class in the message keeps the text identical for the cases that fail today and still fail.

Edge cases: the walk ends at Object, whose superclass is null. No constant lists Object, so an unrelated class simply falls through to the exception. If ObservingParameters is itself a class, it is not listed either, so reaching it does not produce a false match. Interfaces are not visited, which is fine because every constant names a concrete parameters class. The null check on the argument stays as the lombok annotation gives it. The helper is private and takes a plain Class<?>, so nothing outside the enum changes.

Two examples. A PhaseCalParameters instance matches PHASE at the first level, both now and after the change. Now take a class generated as a subclass of ScienceParameters. Today the loop finds no constant whose obsParamsClass is that generated class, so it throws "<generated class> is not a handled caltype". With the walk, the first level misses, the second level is ScienceParameters, and the result is SCIENCE. A class that merely extends ObservingParameters without a listed ancestor still throws with its own class name in the message.

Nothing else in the file has to move. The javadoc of this overload must say that subclasses resolve to their nearest listed ancestor, and the throws clause must describe the new failure condition. The inline comments about identity matching become false and have to be rewritten. The SCIENCE comment and the ALL_TYPES ordering comment stay true. Callers that resolve calibration targets and query sources go through the intent path, which this work does not touch.

A test should pin down four things. Every listed parameters class still maps to its own constant. An anonymous or local subclass of, say, PhaseCalParameters and of ScienceParameters resolves to PHASE and SCIENCE. A two-level subclass also resolves to the listed ancestor. An ObservingParameters subclass with no listed ancestor still throws IllegalArgumentException, with a message ending in "is not a handled caltype".

@@ -61,19 +61,39 @@
 	 * Lookup an obs type based on observing parameters
 	 * @param obsParams a non-null observing parameters
 	 * @return A non-null obs type
-	 * @throws IllegalArgumentException If the obsParams does not match any known obs type classes
+	 * A subclass of a listed parameters class (for instance a persistence proxy) resolves to the
+	 * obs type of its nearest listed ancestor.
+	 * @throws IllegalArgumentException If neither the class of obsParams nor any of its superclasses
+	 * matches a known obs type class
 	 */
 	public static ObsType getObsType(@NonNull ObservingParameters obsParams) {
 		Class<? extends ObservingParameters> obsParamsClass = obsParams.getClass();
-		for (ObsType o : ALL_TYPES) {
-			// Exact class identity, not instanceof: a subclass of a listed parameters class
-			// matches no type and throws.
-			if (o.obsParamsClass == obsParamsClass) {
+		// Walk up from the runtime class: the exact class is tried first, so listed classes resolve
+		// as an identity match, and only unlisted subclasses fall back to their nearest listed
+		// ancestor.
+		for (Class<?> c = obsParamsClass; c != null; c = c.getSuperclass()) {
+			ObsType o = findByObsParamsClass(c);
+			if (o != null) {
 				return o;
 			}
 		}
-		// Reached for any parameters class not listed in the constants above.
+		// Reached only when no class in the hierarchy is listed in the constants above.
 		throw new IllegalArgumentException(obsParamsClass + " is not a handled caltype");
+	}
+
+	/**
+	 * Find the obs type whose parameters class is exactly the given class
+	 * @param clazz the class to match
+	 * @return the first declared obs type with that parameters class, or null if there is none
+	 */
+	private static ObsType findByObsParamsClass(Class<?> clazz) {
+		for (ObsType o : ALL_TYPES) {
+			// Exact class identity; the caller handles subclasses by walking the hierarchy.
+			if (o.obsParamsClass == clazz) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
